The review tab adapter can only be told which tab to highlight by its index, yet the rest of the app deals in tab codes, such as a code restored from saved state or passed in from a link. Callers must search the list themselves to turn a code into a position, and they cannot ask which code is highlighted. A code also cannot be chosen before the tabs have loaded. The adapter should select a tab by its code and report the selected tab's code. A code chosen before its tab exists should take effect when a matching list arrives.

Today the adapter keeps its selection as a bare index in selectedPosition. setSelectedPosition stores an index and rebinds every row. The header comment states the contract: the adapter never moves the selection on its own, and the caller must call setSelectedPosition. The click listener reports both the position and tab.getCode(), so the code is clearly how callers identify a tab. Yet the only way back from a code to a highlight goes through the caller, which has to scan the list itself.

That scan is the real gap. Every caller that knows a code, such as a code from a restored state, a deep link or a server default, has to repeat the same loop over its own copy of the tabs. Those copies may not match the adapter's. setTabList copies the entries into tabList, so the adapter's list is the only one certain to match what is on screen. The adapter is the right place for the lookup.

The second gap is timing. A code often arrives before the tabs do, because the tab request is asynchronous. If the caller selects by code against an empty list today, there is nothing to find. The caller would have to hold the code and resolve it after every setTabList.

I want three capabilities. The first is selecting by code. The second is reading the code of the current selection. The third is remembering a code that is not yet in the list, so that the next setTabList containing it applies it.

For the lookup I add indexOfCode, which returns the first index whose getCode() equals the argument, or RecyclerView.NO_POSITION when none matches. Using NO_POSITION keeps it in the same vocabulary as getAdapterPosition, which the click handler already uses. It is also the value the listener can already hand out, so callers see one sentinel rather than two.

setSelectedCode uses indexOfCode. When the code is found, it delegates to setSelectedPosition, so the rebind and the highlighting stay in one place. It then returns true. When the code is not found, it leaves selectedPosition alone, stores the code in a new pendingSelectedCode field, and returns false. The boolean lets a caller know whether the highlight moved now or was deferred. I considered throwing or clamping to 0 when a code is missing, but both would discard the caller's intent. A missing code is the normal state before tabs load.

setTabList resolves the pending code after copying the new entries and before notifyDataSetChanged, so one rebind shows the right row. If the new list contains the code, selectedPosition moves to that index and the pending code is cleared. If not, the code stays pending for a later list. When nothing is pending, setTabList behaves exactly as now and the selection index is left as it was. The existing caller, which calls setTabList and then setSelectedPosition from the click listener, therefore sees no difference. The null-list behaviour is also unchanged: the old tabs are cleared and then addAll throws, before the pending code is touched.

setSelectedPosition clears the pending code. An explicit position is a newer decision than an old deferred code. Without clearing, a user tap followed by a tab reload could snap the highlight back to a stale code. Because setSelectedCode goes through setSelectedPosition when the code is found, a successful code selection also drops any older pending code.

getSelectedCode returns the code at selectedPosition, or null when the index is negative or at least tabList.size(). The field comment already notes that there is no range check and that a position past the end highlights nothing, so this reader must not throw in that case. The return type is Integer so that "nothing selected" can be told apart from any real code. The field stays public and writable as before. Writing it directly bypasses the pending logic, which I accept because the methods are the supported route.

The header comment has to change, since it names setSelectedPosition as the only way to select and says setTabList never moves the selection. Now setTabList may move it, but only to apply a pending code. The new field gets its own comment explaining when it is set and cleared.

For example, take tabs with codes 10, 20 and 30. setSelectedCode(20) moves selectedPosition from 0 to 1, rebinds, returns true, and getSelectedCode() gives 20. Today the caller needs its own loop to get there. Now take an empty adapter: setSelectedCode(40) returns false and leaves selectedPosition at 0. A later setTabList with codes 10 and 40 then highlights index 1, where today it would highlight index 0. If setSelectedPosition(0) is called before that list arrives, the pending 40 is dropped and index 0 stays selected.

Tests should cover these cases:
- A found code moves the selection and returns true.
- A missing code returns false and leaves the index unchanged.
- A pending code is applied by the first setTabList that contains it, and survives a list that does not.
- setSelectedPosition cancels a pending code.
- getSelectedCode returns null for a position past the end and for an empty list.
- When codes repeat, indexOfCode returns the first matching index.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of RespReviewTab items to one label each. The tab at selectedPosition is marked
  * selected and coloured from the skin's resources, so theme switches apply. A tap passes the
- * position and the tab's code to the listener. The adapter never moves the selection on its own;
- * the caller must call setSelectedPosition. Both setters rebind every row.
+ * position and the tab's code to the listener. The adapter does not move the selection on a tap;
+ * the caller selects with setSelectedPosition, or with setSelectedCode when it knows the tab's
+ * code. A code that is not in the list yet is remembered, and setTabList moves the selection to it
+ * once a list containing it arrives. Every setter that changes the list or the selection rebinds
+ * every row.
  */
 package tab;
 
@@ -39,6 +42,11 @@
      * the end highlights nothing.
      */
     public int selectedPosition = 0;
+    /**
+     * A code passed to setSelectedCode that no tab had at the time; the next setTabList that
+     * contains it selects that tab. setSelectedPosition drops it. Null when nothing is waiting.
+     */
+    private Integer pendingSelectedCode;
     public OnTabClickListener onTabClickListener;
 
     public TabAdapter(Context context) {
@@ -50,12 +58,45 @@
         // Copies the entries, so later changes to the caller's list don't reach the adapter; a
         // null list throws after the old tabs are already cleared.
         tabList.addAll(tabs);
+        if (pendingSelectedCode != null) {
+            int index = indexOfCode(pendingSelectedCode);
+            if (index != RecyclerView.NO_POSITION) {
+                selectedPosition = index;
+                pendingSelectedCode = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        pendingSelectedCode = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab whose code is {@code code} and returns true. If no tab has that code, the
+     * selection stays where it is, the code is kept for the next setTabList that contains it, and
+     * false is returned.
+     */
+    public boolean setSelectedCode(int code) {
+        int index = indexOfCode(code);
+        if (index == RecyclerView.NO_POSITION) {
+            pendingSelectedCode = code;
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * The code of the selected tab, or null when selectedPosition is outside the list.
+     */
+    public Integer getSelectedCode() {
+        if (selectedPosition < 0 || selectedPosition >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(selectedPosition).getCode();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -91,6 +132,19 @@
         return tabList.size();
     }
 
+    /**
+     * The position of the first tab whose code is {@code code}, or RecyclerView.NO_POSITION if
+     * no tab has it.
+     */
+    public int indexOfCode(int code) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class TabHolder extends RecyclerView.ViewHolder {
         public final HomeItemReviewTabBinding binding;
 
